The name and number popup sends whatever is in its two fields when OK is pressed, even when both are blank or the number holds letters, and then closes. The user gets no chance to fix the input and the server receives an empty name or a malformed number. OK should only submit a non-blank name and a plain mobile number. Otherwise the popup stays open with a short hint.

Today `handle` reacts to `okButton` by building the `do_update_mphone` request straight from `nameField.getDisplayText()` and `phoneField.getDisplayText()`, starting the `ReportFetcher`, and then calling `detach()` and `parentScreen.detachTree(...)`. Nothing looks at the values first. With both fields empty the request carries `&fullname=&msisdn=` and the popup disappears. For input such as "0812-345x" the encoded text goes out as it is. The popup is opened from the session code with the title "Registration", probably as part of first-time setup. An empty submit there silently leaves the account half filled, and there is no way back to the form.

I want a check in front of the request. The name counts as present when it is non-null and not blank after trimming. The number counts as valid when it is non-empty, may start with one '+', and otherwise holds only the digits 0 to 9. I leave the phone value untrimmed on purpose, so a stray space is rejected instead of being URL-encoded into `msisdn`. The request itself stays byte for byte as it is, because the server contract rests on it. On failure the handler shows the hint and returns before anything is sent or detached. Cancel keeps its current behaviour.

For the feedback I add one `LabelItem` with a fixed sentence, hidden with `setVisible(false)` just like the title labels are. It sits in `content` between the phone field and the buttons, so it appears right above OK. The constructor already lays out `content` with `requestLayout()` after filling it. I keep a reference to that container in a field so the handler can request a layout again once the label becomes visible. The code suggests a couple of other routes. Reusing `nameTitle` or `phoneTitle` as the message would mix a field caption with an error. Moving focus to the bad field would need a focus call that this popup only uses in the form of `focusFirst()`, so the label is the least intrusive option. The two checks live in small private static helpers next to `handle`. The javadoc of `handle` currently says it always sends and closes, so I reword it.

Edge cases. A number consisting only of "+" fails, because at least one digit must follow. A null from `getDisplayText()` fails both checks instead of throwing. Once the hint is shown it stays visible until the popup closes. That is harmless, since a successful submit detaches the popup anyway. The field limits set with `setMaxLength(30)` are untouched, and the caller's constructor signature does not change.

Examples. Empty name with empty number: today the request goes out with `fullname=` and `msisdn=` empty and the popup closes. Afterwards the hint shows, nothing is fetched and the popup stays. Name "A B" with number "+628123456789": the request goes out and the popup closes, both before and after. Name "A B" with "0812-345": today the request is sent with the encoded hyphen. Afterwards it is rejected. A test should pin down exactly these three cases, plus "+" alone and a number with a trailing space being rejected.

@@ -15,6 +15,8 @@
   private Component2 okButton, cancelButton;
   private ChatController controller;
   private Panel2 parentScreen;
+  private Component2 form;
+  private LabelItem errorLabel;
 
   /**
    * Creates the popup and shows it centered on the parent panel.
@@ -95,7 +97,13 @@
     content.add(nameField);
     content.add(phoneTitle);
     content.add(phoneField);
+    this.errorLabel = new LabelItem(
+	    "Please enter your full name and a valid mobile number.",
+	    Graphics.LEFT);
+    errorLabel.setVisible(false);
+    content.add(errorLabel);
     content.add(buttons);
+    this.form = content;
 
     ScrollPane2 scroller = new ScrollPane2(content);
     content.requestLayout();
@@ -107,8 +115,30 @@
         AppResources.sizeB, true);
   }
 
+  private static boolean isValidName(String s) {
+    return s != null && s.trim().length() > 0;
+  }
+
+  private static boolean isValidNumber(String s) {
+    if (s == null) {
+      return false;
+    }
+    int start = (s.length() > 0 && s.charAt(0) == '+') ? 1 : 0;
+    if (s.length() - start < 1) {
+      return false;
+    }
+    for (int i = start; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+	return false;
+      }
+    }
+    return true;
+  }
+
   /**
-   * Sends the entered name and number when confirmed, then closes the popup.
+   * Sends the entered name and number when confirmed and they are valid, then
+   * closes the popup. Invalid input shows a hint and keeps the popup open.
    * 
    * @param e
    *          the command event
@@ -116,6 +146,13 @@
   public final void handle(ActionEvent e) {
     if (e.command == null) {
       if (e.item == okButton) {
+	if (!isValidName(nameField.getDisplayText())
+	    || !isValidNumber(phoneField.getDisplayText())) {
+	  // keep the popup open and tell the user what is missing
+	  errorLabel.setVisible(true);
+	  form.requestLayout();
+	  return;
+	}
 	// save
 	ReportFetcher f = new ReportFetcher(this.controller,
 		new StringBuffer().append(
